The builder only exposes move data as twelve separately numbered fields: moveIndex1 to 4, currentPP1 to 4 and ppUps1 to 4. Any code that handles "the move in slot n" has to branch over those names itself. Common edits, such as swapping two moves or deleting one and closing the gap, take a dozen setter calls. Nothing reads or writes a slot's PP-ups and current PP as the single byte the game stores.

The builder should let callers work on moves by slot number, 1 to 4. That includes whole-slot set, swap and remove, and the combined PP byte, with the same value checks as the existing setters. The existing numbered getters and setters should keep working as they do today.

Today the builder keeps one creature's moves as twelve independent int fields. Four move indexes are byte-checked through Validation.checkByte. Four current PP values are checked to 6 bits and four PP-up counts to 2 bits, both through Validation.checkBits. Each field has its own numbered setter and getter. The javadoc on setMoveIndex1 says it outright: the move indexes are independent, and nothing keeps them distinct or ordered. Every piece of data that belongs to "slot 2" is spread across three differently named methods.

That shape makes the builder awkward for its main job, which is editing a move list. The attacks edit screen already reads moveIndex1 through moveIndex4 and currentPP1 through currentPP4 one name at a time. Any loop over slots, or any code that receives a slot number from the UI, has to rebuild a four-way branch itself. Swapping two moves means reading six values and calling six setters in the right pairing. Removing a move from the middle of the list means shifting up to three slots by hand and clearing the last one. That is about a dozen calls in which it is easy to pair a PP value with the wrong slot.

The width choices in the file also point to a gap. Current PP is checked to 6 bits and PP-ups to 2 bits, and the setCurrentPP1 comment already pairs them. Together they fill exactly one byte per slot, with PP-ups in the top two bits and current PP in the low six. A caller that reads a slot as that byte, or writes one back, has to do the shifting and masking outside the builder. If it does that without the builder's checks, a slip in the mask shows up only as a Validation failure on one half.

I want the builder to answer slot-shaped questions directly, all on the same 1-to-4 slot number. There are indexed getters and setters for the move index, current PP and PP-ups. There is a combined PP byte accessor. There are three whole-slot operations: set a slot's three values at once, swap two slots, and remove a slot while shifting the later ones up. A public constant MOVE_SLOTS holds the count of four, so loops and bounds messages don't repeat the literal.

Every indexed setter delegates to the existing numbered setter for that slot instead of writing the field itself. That way the value checks stay defined in exactly one place. setMoveIndex(3, x) behaves exactly like setMoveIndex3(x), including what it stores and what it throws for a bad value. The alternative would be to turn the twelve fields into three arrays. The file's shape argues against that. equals, hashCode and toString each list the fields by name, copyFrom chains the numbered setters, and other screens call the numbered getters. Rewriting the storage would touch all of that for no gain. A switch on the slot number is dull, but it keeps every current caller and the stored field layout exactly as they are.

Slot numbers go through one private checkSlot helper. It throws IllegalArgumentException for anything outside 1 to MOVE_SLOTS and returns the slot, so it can sit inside the switch header. After the check, the fourth case can be the default branch, which keeps the switches free of an unreachable fall-through. The check runs before any field is read or written, so a bad slot never leaves a half-changed builder. Slots start at 1 rather than 0 because the field and method names already number them 1 to 4. A zero-based API would sit badly next to setMoveIndex1.

setMove takes a slot, a move index, a current PP and a PP-up count. It first runs each value through the same Validation call the field setters use, and only then delegates. This matters if Validation throws on a bad value, which it probably does. If setMove simply chained the three setters, a PP of 64 would be rejected only after the move index had already been written. The slot would then hold the new move with the old PP. Checking all three up front means a rejected call changes nothing. If Validation ever clamps instead of throwing, the setters apply the same clamp again, so storing the checked result remains correct.

setPPByte follows the same idea. It checks the whole value as a byte before it splits it, then stores checked >>> 6 as PP-ups and checked & 0x3F as current PP through the indexed setters. Any byte splits into parts that pass the 2-bit and 6-bit checks, so once the byte check passes, the two stores cannot fail halfway. getPPByte reverses it with (ppUps << 6) | currentPP. Take slot 2 and the byte 197, 0xC5. setPPByte(2, 197) stores 3 in ppUps2 and 5 in currentPP2, and getPPByte(2) then returns (3 << 6) | 5, which is 197 again. Today the same outcome needs the caller to compute both parts and call setPpUps2(3) and setCurrentPP2(5) separately.

swapMoves checks both slots first. It then saves slot A's three values and writes slot B's values into A and the saved ones into B, both through setMove. Swapping a slot with itself writes the same values back and changes nothing. All six values were read from the builder, so they already passed the checks, and the swap cannot fail partway.

removeMove is the one new method that changes order. Starting at the given slot, it copies each following slot into the one before it, then sets the last slot to index 0, PP 0 and PP-ups 0. Take moves 33, 45, 10 and 22 with current PP 35, 40, 30 and 25. After removeMove(2) the indexes read 33, 10, 22 and 0 and the PP reads 35, 30, 25 and 0, with the PP-ups travelling with their moves. Removing slot 4 only clears it. Zero is what a fresh builder already holds in every move field, so a cleared slot looks exactly like one that was never set. Zero most likely also marks an empty slot in the saved data, but I am not relying on that here; I only clear with zeros. The setMoveIndex1 javadoc currently says nothing here keeps the indexes distinct or ordered. I am adjusting it so it stays true: the numbered setters still don't, and removeMove is the one place that shifts slots.

The class comment says every setter passes its argument through a Validation check and returns this. The new indexed setters do that by delegation, so the statement stays true. I am adding a sentence there about slot-based access so a reader finds it. The PP-up javadoc gets a note that the count is the top two bits of the PP byte, which ties the widths together.

Nothing else changes. equals, hashCode, toString and copyFrom still name the same 32 fields in the same order, and build still hands the builder itself to Pokemon.wrap. The move-edit, caught-edit and core-edit screens still call the numbered getters and build, and PKXEditActivity1 still calls copyFrom. Pokemon.DEFAULT still comes from a fresh builder whose move fields are all zero. No stored layout or field name moves.

A test should pin down several things. Each indexed getter and setter maps slot n to field n, for all four slots. Slots 0, 5 and a negative value throw IllegalArgumentException and leave every field untouched. setPPByte round-trips the byte through getPPByte for 0, 63, 64, 197 and 255, and an out-of-range byte changes neither half. A setMove with a valid index and a bad PP leaves the slot exactly as it was. swapMoves on the same slot is a no-op, and swapping 1 and 4 moves all three values. removeMove on slots 1 through 4 gives the shifted result above, with slot 4 zeroed and PP-ups following their moves.

@@ -3,7 +3,10 @@
  * fields, so the same object can be filled by chained setters and then read back through the
  * interface getters. Every setter passes its argument through a Validation check sized to that
  * field: a byte, 16 or 24 bits, a given bit count, or a length limit for the two names. It stores
- * what the check returns and returns this so that calls chain. copyFrom fills every field from
+ * what the check returns and returns this so that calls chain. The move data can also be reached
+ * by slot number, 1 to MOVE_SLOTS: indexed getters and setters that delegate to the numbered
+ * ones, the combined PP byte of each slot, and whole-slot set, swap and remove operations that
+ * validate everything before changing any field. copyFrom fills every field from
  * another PokemonData through those same setters, and build hands the builder to Pokemon.wrap.
  * equals, hashCode and toString all read the same 32 fields, so builders filled with the same
  * values compare equal and hash alike.
@@ -30,6 +33,12 @@
 	 */
 	private String nickname = "" , trainerName = "";
 	
+	/**
+	 * Number of move slots a creature has. Every slot argument in this class runs from 1 to this
+	 * value, matching the numbered fields moveIndex1 to moveIndex4.
+	 */
+	public static final int MOVE_SLOTS = 4;
+	
 	
 	@Override
 	public int getSpeedIV() {
@@ -99,6 +108,41 @@
 	 */
 	public Pokemon build() {
 		return Pokemon.wrap(this);
+	}
+
+	/**
+	 * Sets the move index, current PP and PP-up count of one slot together. All three values are
+	 * checked with the same widths as the numbered setters before any field is written, so a
+	 * rejected value leaves the slot as it was.
+	 */
+	public PokemonBuilder setMove(int slot, int moveIndex, int currentPP, int ppUps) {
+		checkSlot(slot);
+		Validation.checkByte(moveIndex);
+		Validation.checkBits(currentPP, 6);
+		Validation.checkBits(ppUps, 2);
+		return setMoveIndex(slot, moveIndex).setCurrentPP(slot, currentPP).setPpUps(slot, ppUps);
+	}
+
+	/**
+	 * Exchanges the move index, current PP and PP-up count of two slots. Swapping a slot with
+	 * itself changes nothing.
+	 */
+	public PokemonBuilder swapMoves(int slotA, int slotB) {
+		checkSlot(slotA);
+		checkSlot(slotB);
+		int moveIndex = getMoveIndex(slotA), currentPP = getCurrentPP(slotA), ppUps = getPpUps(slotA);
+		setMove(slotA, getMoveIndex(slotB), getCurrentPP(slotB), getPpUps(slotB));
+		return setMove(slotB, moveIndex, currentPP, ppUps);
+	}
+
+	/**
+	 * Removes the move in the given slot by shifting every later slot up by one, together with its
+	 * PP and PP-ups, and then clears the last slot to index 0, PP 0 and PP-ups 0.
+	 */
+	public PokemonBuilder removeMove(int slot) {
+		for (int i = checkSlot(slot); i < MOVE_SLOTS; i++)
+			setMove(i, getMoveIndex(i + 1), getCurrentPP(i + 1), getPpUps(i + 1));
+		return setMove(MOVE_SLOTS, 0, 0, 0);
 	}
 
 	public PokemonBuilder setAttackEV(int attackEV) {
@@ -250,6 +294,39 @@
 		return this;
 	}
 
+	/**
+	 * Returns the current PP of the given slot, 1 to MOVE_SLOTS.
+	 */
+	public int getCurrentPP(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return currentPP1;
+		case 2:
+			return currentPP2;
+		case 3:
+			return currentPP3;
+		default:
+			return currentPP4;
+		}
+	}
+
+	/**
+	 * Sets the current PP of the given slot through the matching numbered setter, so the same
+	 * 6-bit check applies.
+	 */
+	public PokemonBuilder setCurrentPP(int slot, int currentPP) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return setCurrentPP1(currentPP);
+		case 2:
+			return setCurrentPP2(currentPP);
+		case 3:
+			return setCurrentPP3(currentPP);
+		default:
+			return setCurrentPP4(currentPP);
+		}
+	}
+
 	@Override
 	public int getDefenseEV() {
 		return defenseEV;
@@ -318,8 +395,8 @@
 	}
 
 	/**
-	 * The four move indexes are independent byte fields; nothing here keeps them distinct or
-	 * ordered.
+	 * The four move indexes are independent byte fields; these setters keep them neither distinct
+	 * nor ordered. removeMove is the one method that shifts later slots up.
 	 */
 	public PokemonBuilder setMoveIndex1(int moveIndex1) {
 		this.moveIndex1 = Validation.checkByte(moveIndex1);
@@ -354,6 +431,39 @@
 	public PokemonBuilder setMoveIndex4(int moveIndex4) {
 		this.moveIndex4 = Validation.checkByte(moveIndex4);
 		return this;
+	}
+
+	/**
+	 * Returns the move index of the given slot, 1 to MOVE_SLOTS.
+	 */
+	public int getMoveIndex(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return moveIndex1;
+		case 2:
+			return moveIndex2;
+		case 3:
+			return moveIndex3;
+		default:
+			return moveIndex4;
+		}
+	}
+
+	/**
+	 * Sets the move index of the given slot through the matching numbered setter, so the same
+	 * byte check applies.
+	 */
+	public PokemonBuilder setMoveIndex(int slot, int moveIndex) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return setMoveIndex1(moveIndex);
+		case 2:
+			return setMoveIndex2(moveIndex);
+		case 3:
+			return setMoveIndex3(moveIndex);
+		default:
+			return setMoveIndex4(moveIndex);
+		}
 	}
 
 	@Override
@@ -362,7 +472,26 @@
 	}	
 	
 	/**
-	 * Each PP-up count has 2 bits.
+	 * Returns the PP byte of the given slot as the game stores it: the PP-up count in the top 2
+	 * bits and the current PP in the low 6 bits.
+	 */
+	public int getPPByte(int slot) {
+		return (getPpUps(slot) << 6) | getCurrentPP(slot);
+	}
+
+	/**
+	 * Splits a PP byte into the PP-up count (top 2 bits) and current PP (low 6 bits) of the given
+	 * slot. The whole value is checked as a byte first, so an out-of-range value changes neither
+	 * half.
+	 */
+	public PokemonBuilder setPPByte(int slot, int ppByte) {
+		checkSlot(slot);
+		int checked = Validation.checkByte(ppByte);
+		return setPpUps(slot, checked >>> 6).setCurrentPP(slot, checked & 0x3F);
+	}
+
+	/**
+	 * Each PP-up count has 2 bits, the top two bits of the slot's PP byte.
 	 */
 	public PokemonBuilder setPpUps1(int ppUps1) {
 		this.ppUps1 = Validation.checkBits(ppUps1, 2);
@@ -404,6 +533,39 @@
 		return ppUps4;
 	}
 
+	/**
+	 * Returns the PP-up count of the given slot, 1 to MOVE_SLOTS.
+	 */
+	public int getPpUps(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return ppUps1;
+		case 2:
+			return ppUps2;
+		case 3:
+			return ppUps3;
+		default:
+			return ppUps4;
+		}
+	}
+
+	/**
+	 * Sets the PP-up count of the given slot through the matching numbered setter, so the same
+	 * 2-bit check applies.
+	 */
+	public PokemonBuilder setPpUps(int slot, int ppUps) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return setPpUps1(ppUps);
+		case 2:
+			return setPpUps2(ppUps);
+		case 3:
+			return setPpUps3(ppUps);
+		default:
+			return setPpUps4(ppUps);
+		}
+	}
+
 	public PokemonBuilder setSpecialEV(int specialEV) {
 		this.specialEV =  Validation.check16Bits(specialEV);
 		return this;
@@ -454,6 +616,16 @@
 	public PokemonBuilder setSpeedIV(int speedIV) {
 		this.speedIV = Validation.checkBits(speedIV, 4);
 		return this;
+	}
+
+	/**
+	 * Rejects slot numbers outside 1 to MOVE_SLOTS before any field is read or written, and
+	 * returns the slot so it can be used directly in a switch.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MOVE_SLOTS)
+			throw new IllegalArgumentException("Move slot must be between 1 and " + MOVE_SLOTS + ": " + slot);
+		return slot;
 	}
 	
 	/**
